The phone registration request spells out its parameters twice, once for the values that are signed and once for the values that are sent. The two lists only agree as long as everybody edits them together, and the gender is looked up separately for each, so a change between the two lookups produces a request whose signature belongs to different values. Make the signature always be computed from exactly what is sent, with each parameter maintained in a single spot. Key names, values, order and the handling of a failed signature must stay as they are.

The request is assembled by two pieces of code that know the same facts. createGetRequestBundle puts eight entries into a LinkedHashMap, from c_aver to t, and then asks signRequest for c_sign. signRequest takes no argument. It starts a ParameterList of its own and puts the same eight keys into it again, reading each value afresh from the getters and from GenderManager. Nothing connects the two lists except that they currently happen to say the same thing.

The comments already admit this. The header says the two lists must be edited together, the Javadoc of signRequest says the key names must match those in the other method, and a remark beside the gender entry says both see the same value only if it does not change between the two reads. Three warnings about one hazard suggest the structure is wrong. I would rather remove the need for them than keep reminding the next person.

There are two separate ways to go wrong. The first is maintenance: if someone adds a parameter or renames a key in one method and overlooks the other, the code still compiles and runs, and the mismatch shows only when the server checks the signature, which probably ends in a refused registration with no hint of the cause. The second needs no programmer at all, because gender comes from a singleton that other parts of the application can presumably update while a request is being built.

A concrete case shows the second one. Say the gender reads as 1 when createGetRequestBundle fills its map, and as 2 a moment later when signRequest fills its list. Today the outgoing map has gender "1" while c_sign is computed over gender "2". With one collected set of values, gender is read once, so the map has "1" and the signature is computed over "1" as well. A gender change that arrives after that read simply applies to the next request.

The ordinary case has to come out identical. Take mobile "5550100", passcode "1234", a time of 1700000000 and a steady gender of 1. Today the map holds c_aver "3.0", gender "1", mobile "5550100", then app_ref and npw, then rand_code "1234", userpassword and t "1700000000", with c_sign last. The signing list receives the first eight in the same order. After the change both hold exactly the same entries in the same order, so the signature input is the same too.

My approach is to gather the eight unsigned entries in one private method, collectRequestParams, which returns a LinkedHashMap. createGetRequestBundle calls it, hands the resulting map to signRequest, and adds the signature to that same map. signRequest then only translates the map into the ParameterList that CertificationUtils expects, by copying entry after entry. The key names of the signed parameters are written once, and adding a parameter becomes a matter of one line.

I considered reading the gender into a local variable and passing it to signRequest. That would close the gap between the two reads, but it leaves two lists of eight keys to keep aligned, which is the larger and more likely problem. Declaring constants for the key names has a similar limit: it prevents a misspelling, yet a parameter could still be present in one list and absent from the other. Sharing the map deals with both concerns at once and needs less code at the point of use.

Going the other way, building the ParameterList first and deriving the map from it, would depend on how that class can be read back. The only operation used on it here is put, so I would have to check what else it offers. A LinkedHashMap can be walked with entrySet and keeps insertion order by contract, so copying from the map to the list relies only on the standard library and on the same put call with two strings that is already made.

The order of operations around c_sign deserves a short comment. The signature has to be computed before its own key enters the map, otherwise it would become part of its own input. In map.put("c_sign", signRequest(map)) Java evaluates the argument before it invokes put, so signRequest still sees only the eight collected entries. That is correct, but it is easy to disturb during a later cleanup, for instance by putting a placeholder first, so I want the reason stated beside the call.

Null values need care because the present code passes them through. If the ref is never set, app_ref goes into both containers with a null value today. LinkedHashMap accepts null values and its entry set returns them, so the loop hands the same null to ParameterList.put as the direct call does now. I deliberately do not skip such entries, since dropping one would alter both the signed input and the request. A null signature is likewise still stored under c_sign, as the existing comment says.

Failure handling stays in signRequest. Filling the ParameterList remains ahead of the try block, and the call to CertificationUtils remains inside it, so an IllegalAccessException or RuntimeException from signing is still printed and turned into null. The gender lookup already happens outside that block in both methods, so gathering it earlier hides no exception that surfaces today. The task that fills this object through setPhoneNum, setPassCode, setPassword, setNpw, setRef and setTime needs no adjustment, because the only method whose parameters change is private.

A test should pin down the complete key order, with c_sign at the end, and check that a null field still appears as a key with a null value. The valuable case is a gender source that answers differently on successive reads: the value in the map and the value handed to signing must match, and the source should be asked once per request. That probably requires a substitute for the two singletons, which still has to be checked against the test setup. The header and the Javadoc also have to change, since their advice about keeping two lists in step would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed GET parameters for phone registration. These are the mobile number, npw, the
  * passcode sent as rand_code, the user password and a time value, plus a fixed c_aver and the
- * current gender. signRequest feeds the same keys and values to CertificationUtils, and the
- * returned signature is added as c_sign, so the two lists must be edited together. No POST body is
- * produced.
+ * current gender. collectRequestParams lists them once. signRequest feeds that same map to
+ * CertificationUtils, and the returned signature is added to it as c_sign, so a parameter is
+ * added, renamed or removed in collectRequestParams alone. No POST body is produced.
  */
 package com.velrono.android.basicarc.network.requestParam;
 
@@ -73,21 +73,18 @@
 	}
 	
 	/**
-	 * The passcode field goes out under rand_code and password under userpassword; the key names
-	 * here must match those in createGetRequestBundle or the signature will not cover what is
-	 * sent. IllegalAccessException and RuntimeException are caught, printed and turned into a null
-	 * result.
+	 * Signs the given parameters in the iteration order of the map, which is left unchanged. Null
+	 * values are passed on as they are. IllegalAccessException and RuntimeException from the
+	 * signing call are caught, printed and turned into a null result.
+	 *
+	 * @param params the parameters as they will be sent, without c_sign
+	 * @return the signature, or null if signing failed
 	 */
-	private final String signRequest(){
+	private final String signRequest(Map<String, String> params){
 		ParameterList plist = new ParameterList();
-		plist.put("c_aver", "3.0");
-		plist.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
-		plist.put("mobile",this.getPhoneNum());
-		plist.put("app_ref",this.getRef());
-		plist.put("npw",this.getNpw());
-        plist.put("rand_code", getPassCode());
-        plist.put("userpassword", getPassword());
-		plist.put("t",String.valueOf(this.getTime()));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			plist.put(param.getKey(), param.getValue());
+		}
 		try {
 			return CertificationUtils.getInstance(context).signRequest(plist);
 		} catch (IllegalAccessException e) {
@@ -100,22 +97,35 @@
 
 	@Override
 	protected Map<String, String> createGetRequestBundle() {
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("c_aver", "3.0");
-		// Gender is read from the GenderManager singleton here and again inside signRequest, so
-		// both see the same value only if it does not change between the two reads.
-		map.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
-		map.put("mobile",this.getPhoneNum());
-		map.put("app_ref",this.getRef());
-		map.put("npw",this.getNpw());
-		map.put("rand_code", getPassCode());
-        map.put("userpassword", getPassword());
-		map.put("t",String.valueOf(this.getTime()));
+		// The same map is signed and sent, so the signature always belongs to these values.
+		Map<String, String> map = collectRequestParams();
 		
 		// A null signature is still put, as a null value.
-		map.put("c_sign",signRequest());
+		// signRequest runs before the put, so c_sign is never part of its own input.
+		map.put("c_sign",signRequest(map));
         
         return map;
+	}
+
+	/**
+	 * Lists every parameter of the request except c_sign, in the order in which they are signed
+	 * and sent. The passcode field goes out under rand_code and password under userpassword. A
+	 * field that was not set is kept as a null value.
+	 *
+	 * @return a new map that the caller may add to
+	 */
+	private Map<String, String> collectRequestParams(){
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("c_aver", "3.0");
+		// Gender can change in the GenderManager singleton at any time, so it is read only here.
+		params.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
+		params.put("mobile",this.getPhoneNum());
+		params.put("app_ref",this.getRef());
+		params.put("npw",this.getNpw());
+		params.put("rand_code", getPassCode());
+		params.put("userpassword", getPassword());
+		params.put("t",String.valueOf(this.getTime()));
+		return params;
 	}
 
 	@Override
